On the ATM payment card, the bank row always shows the bank code and name as a pair, even when the order's payment detail lacks one of them. The buyer then sees a stray space or the literal word "null" next to the bank. Show only the parts that are present, and leave the bank row out when neither is, so that the transfer instructions stay trustworthy.

The bank row is the first element passed to listOfNotNull, and it is inflated unconditionally. Its text comes from the template "${detail.code} ${detail.name}", which takes both values as they are. A Kotlin string template renders a null reference as the four letters "null", and an empty value still leaves the separating space behind. I have to check how code and name are declared, but they are probably nullable, because account on the same detail object is already handled with a safe call. The empty-string case goes wrong whatever the declaration says.

Take a code of "013" with a null name: the field now reads "013 null", which a buyer could take for part of the bank's name. With an empty code and the name "Example Bank", the field reads " Example Bank" with a leading space. If both are null, the card shows a bank label followed by "null null". With the new lines, these three inputs give "013", "Example Bank" and no bank row at all. When both values are present, for example "013" and "Example Bank", the text is still "013 Example Bank", because the remaining parts are joined by the same single space and I do not trim or reformat them.

I collect code and name with listOfNotNull, filter out blank values and join what is left. An empty result becomes null through takeIf, so the surrounding listOfNotNull drops the row. This is the mechanism the account row already relies on, where a null from let removes the row. Putting orEmpty() on each value inside the template would get rid of the word "null", but it would keep the stray space and still show a labelled row with nothing useful in it. A placeholder text would need a new string resource and would tell the buyer nothing that helps with the transfer. I filter with isNotBlank rather than isNotEmpty, so a value made only of spaces counts as missing too.

Dropping the row means that the list can now start with something other than the bank row. Code that reads yellowCardLayoutRows probably just adds the views in order, but it is worth checking that nothing picks a row by index. The comment on the account row also has to change. It says that a missing account leaves three rows, and that count, which already fails when detail.dueDateTime is null, also fails once the bank row can be absent. I reword it to say that the other rows are unaffected, which does not depend on a total. The condition for the account row itself stays as it is.

A test should pin down the bank field's text for both values present, only the code, only the name, and a whitespace-only code with a real name. One more case should have neither value and assert that no row carries the auc_my_order_detail_atm_bank label, while the account row still appears when detail.account is set. The both-present case matters most as a regression check, since it is the ordinary one and its text must not change.

@@ -41,17 +41,24 @@
             // Without payment detail the card gets no rows at all, not even the amount row.
             val detail = order.payment.detail ?: return listOf()
             return listOfNotNull(
-                layoutInflater.inflate(
-                    R.layout.auc_listitem_my_order_detail_general_item_row,
-                    parent,
-                    false
-                )
-                    .apply {
-                        val holder = RecordRowViewHolder(this).apply {
-                            labelTv.text = getString(R.string.auc_my_order_detail_atm_bank)
-                            // Bank code and name are joined by a single space in one field.
-                            fieldTv.text = "${detail.code} ${detail.name}"
-                        }
+                // Bank code and name are joined by a single space in one field. A missing or blank
+                // part is left out, and without either part there is no bank row.
+                listOfNotNull(detail.code, detail.name)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { bank ->
+                        layoutInflater.inflate(
+                            R.layout.auc_listitem_my_order_detail_general_item_row,
+                            parent,
+                            false
+                        )
+                            .apply {
+                                val holder = RecordRowViewHolder(this).apply {
+                                    labelTv.text = getString(R.string.auc_my_order_detail_atm_bank)
+                                    fieldTv.text = bank
+                                }
+                            }
                     },
                 detail.account?.let { account ->
                     layoutInflater.inflate(
@@ -61,8 +68,8 @@
                     )
                         .apply {
                             // This row exists only when detail.account is non-null. Otherwise the
-                            // let yields null and listOfNotNull removes it, which leaves three
-                            // rows.
+                            // let yields null and listOfNotNull removes it, and the other rows are
+                            // not affected.
                             val holder = RecordRowWithCopyButtonViewHolder(this).apply {
                                 labelTv.text = getString(R.string.auc_my_order_detail_atm_account)
                                 fieldTv.text = formatTextWithSpace(account)
